The payment-screen tests check each refusal only once and in a fixed order, so two things go unpinned. Nothing shows that a blank or three-digit code is refused without reaching the backend. Nothing shows that the screen recovers either: after the backend refuses a six-digit code, or after a send fails with a server error, a corrected send should still go through and close the screen. Without these checks, a screen that sends too early, or that stays stuck after one bad attempt, would pass unnoticed.

The first test walks the screen for sign-up 1001 through four sends in a row. It sends a blank code, then three digits, then six digits, and then five digits with a failure queued on Event/TransferConfirm. A comment says the first two refusals come "on the screen before any call", which is why their dialog texts are asserted without waiting. That claim is never tested. If the screen sent a blank code to the backend and only showed its local message afterwards, the assertions on "請輸入完整資料" and "請輸入匯款帳號後五碼" would still pass.

The test also ends where a user's trouble begins. After code=500 it checks only that the activity is not finishing. No test sends again after a failure. No test sends a proper code that goes through after the backend's own refusal of six digits. A screen that disabled btn_send after an error, or left some pending-request state set, would keep every current assertion green.

Proving that no call was made is the subtle part. I only have backend.failNext from the stand-in. The comment before it in the first test says the failure "is queued only now, so the six-digit send above cannot use it up". So a queued failure is probably consumed by the next call to that endpoint and by nothing else. That gives a probe. I can queue the failure before the blank and three-digit sends, then send six digits. If neither local refusal touched the backend, the six-digit send meets the queued failure and the dialog comes to contain "code=500". If either refusal made a call, the failure is already used up. The six-digit send then gets the backend's ordinary answer, "匯款帳號後五碼須為五位數字", and the wait for "code=500" fails.

I could write an expectation on the stand-in that counts requests. I don't know whether BackendStandIn offers that. failNext is already used here with exactly these arguments, so the probe stays within what the file is known to call. The probe is also an end-to-end observation, which fits the style of the other tests.

For recovery I want two separate cases, because they fail in different ways. In the first, the backend refuses six digits with its validation message. The screen must stay open and then accept "12345". In the second, a failure is queued and "12345" meets it, giving code=500. The identical "12345" is then sent again and must succeed. The file's own comment contrasts the failed send with "the successful one in SignUpListActivityTest", so a successful send probably finishes the activity. The first test also uses "12345" as the code that only fails because of the injected failure, so without it that code is probably accepted. A success can therefore be observed as pay.isFinishing() becoming true, and I wait for it with waitUntil("…", () -> pay.isFinishing()). I write it as a lambda, matching the existing calls, so it fits whatever functional type waitUntil takes.

Take the retry case as an example. Today the test stops after send(pay, "12345") with the 500 queued: the dialog contains code=500 and isFinishing() is false. With the new retry test the same first step happens. The plate still reads "車牌號碼: ABC-1234", so the details did not vanish with the error. The second send(pay, "12345") finds no queued failure and the screen finishes. The backend-refusal case runs the same way. send(pay, "123456") yields "匯款帳號後五碼須為五位數字" with the screen open, and send(pay, "12345") then finishes it.

All three new tests need the same preamble: start sign-up 1001 and wait until the plate text shows that the details reply has been applied. Repeating the waitUntil on the plate four times would copy a magic string into every test. Instead I add a small private helper next to start that starts 1001 and returns once the plate is shown. It is tied to 1001 deliberately, because "ABC-1234" is the plate of that sign-up only. A parameter for the sequence would invite a caller to pass 1003, whose reply shows a refusal rather than details, and the helper would then just time out.

The first test changes to use this helper. That must not loosen it. The wait on the plate now lives in the helper, so I add an explicit assertEquals on tvplate. The plate check still reads as part of that test, next to the title, name and deadline checks. The comment about the plate marking the reply becomes a remark that the helper has already waited. Everything else in the first test stays as it is, including its own sequence of four sends and the final assertFalse.

The comment at the end of the first test says a failed send leaves the screen open, unlike the successful one elsewhere. That stays true, and I extend it to point at the retry test, which now shows within this file that the open screen can still send. The header comment also describes what the tests cover. I add a sentence saying that local refusals are checked to make no call, and that a refused or failed send can be followed by a corrected one that goes through.

On placement, the local-refusal test goes straight after the first test because it is a sharper form of that test's opening. The backend-refusal recovery goes after the read-only test. The retry after a server failure goes at the end. Each new test calls backend() and loginAs("seed-token-ming") itself, as the existing ones do, so none depends on state left by another. start still clears SignUpPaymentActivity.payState, and the helper goes through start, so that reset applies to every new test too.

There are edge cases in the probe test itself. The dialog after "123" is asserted directly, as in the first test, so each local refusal still has its exact message checked. The six-digit send is waited on for "code=500" rather than compared exactly, because the failure text probably carries more than the code; the first test uses contains for the same reason. I end that test with assertFalse(pay.isFinishing()), so the failure path is covered again without relying on the first test's ordering. I keep the read-only and no-transfer tests as they are, because nothing in this task concerns them and their expectations rest on seeded data I have no reason to touch.

@@ -5,7 +5,9 @@
  * intent carrying the requision_seq and signUpName extras, while the read-only test reaches it
  * from the list by a row click instead. Input goes through send, which fills etpaynum and presses
  * btn_send; some refusals come at once from the screen and others only after the backend replies,
- * which is why some checks wait and others assert directly.
+ * which is why some checks wait and others assert directly. Beyond the first refusal of each kind,
+ * the tests also check that the screen's own refusals make no call, and that a refused or failed
+ * send can be followed by a corrected one that goes through and closes the screen.
  */
 package com.ixvovo.ymtrevsapp.Activity.applyactivity;
 
@@ -52,6 +54,15 @@
         return Robolectric.buildActivity(SignUpPaymentActivity.class, intent).setup().get();
     }
 
+    /** Starts sign-up 1001 and returns once its transfer details are on screen. */
+    private static SignUpPaymentActivity startWithDetailsShown() {
+        SignUpPaymentActivity pay = start("1001");
+        View root = pay.getWindow().getDecorView();
+        // The plate text marks that the reply has been shown; "ABC-1234" belongs to 1001 only.
+        waitUntil("transfer details", () -> text(root, R.id.tvplate).equals("車牌號碼: ABC-1234"));
+        return pay;
+    }
+
     private static void send(SignUpPaymentActivity pay, String code) {
         ((EditText) pay.findViewById(R.id.etpaynum)).setText(code);
         pay.findViewById(R.id.btn_send).performClick();
@@ -61,11 +72,10 @@
     public void showsTransferDetailsAndChecksTheCodeBeforeSending() {
         BackendStandIn backend = backend();
         loginAs("seed-token-ming");
-        SignUpPaymentActivity pay = start("1001");
+        SignUpPaymentActivity pay = startWithDetailsShown();
         View root = pay.getWindow().getDecorView();
-        // The plate text marks that the reply has been shown; the other fields are then checked
-        // without waiting.
-        waitUntil("transfer details", () -> text(root, R.id.tvplate).equals("車牌號碼: ABC-1234"));
+        // The helper has waited for the plate text, so the fields are checked without waiting.
+        assertEquals("車牌號碼: ABC-1234", text(root, R.id.tvplate));
         assertEquals("匯款資訊", text(root, R.id.tv_title));
         assertEquals("春季山路騎乘體驗營", text(root, R.id.tv_signup_name));
         assertEquals("繳費期限: 2027-01-10 23:59:59", text(root, R.id.tvdate));
@@ -89,7 +99,25 @@
         send(pay, "12345");
         waitUntil("failed call", () -> dialogText().contains("code=500"));
         // A failed send leaves the screen open, unlike the successful one in
-        // SignUpListActivityTest.
+        // SignUpListActivityTest; failedSendCanBeRetried shows that it can still send.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void localRefusalsMakeNoCall() {
+        BackendStandIn backend = backend();
+        loginAs("seed-token-ming");
+        SignUpPaymentActivity pay = startWithDetailsShown();
+        // The failure is queued before the local refusals. Had either of them reached the backend
+        // it would have used the failure up, and the six-digit send would get the backend's own
+        // refusal instead of code=500.
+        backend.failNext("Event/TransferConfirm", 500);
+        send(pay, " ");
+        assertEquals("請輸入完整資料", dialogText());
+        send(pay, "123");
+        assertEquals("請輸入匯款帳號後五碼", dialogText());
+        send(pay, "123456");
+        waitUntil("failed call", () -> dialogText().contains("code=500"));
         assertFalse(pay.isFinishing());
     }
 
@@ -119,6 +147,20 @@
     }
 
     @Test
+    public void backendRefusalCanBeCorrected() {
+        backend();
+        loginAs("seed-token-ming");
+        SignUpPaymentActivity pay = startWithDetailsShown();
+        // The backend refuses six digits but the screen stays open for a corrected code.
+        send(pay, "123456");
+        waitUntil("refusal", () -> dialogText().equals("匯款帳號後五碼須為五位數字"));
+        assertFalse(pay.isFinishing());
+        // Five digits then go through, and the screen closes as after any successful send.
+        send(pay, "12345");
+        waitUntil("corrected send", () -> pay.isFinishing());
+    }
+
+    @Test
     public void signUpNeedingNoTransferIsRefused() {
         backend();
         loginAs("seed-token-ming");
@@ -127,4 +169,22 @@
         start("1003");
         waitUntil("refusal", () -> dialogText().equals("此報名目前無須匯款"));
     }
+
+    @Test
+    public void failedSendCanBeRetried() {
+        BackendStandIn backend = backend();
+        loginAs("seed-token-ming");
+        SignUpPaymentActivity pay = startWithDetailsShown();
+        View root = pay.getWindow().getDecorView();
+        backend.failNext("Event/TransferConfirm", 500);
+        send(pay, "12345");
+        waitUntil("failed call", () -> dialogText().contains("code=500"));
+        // The failure leaves the screen and its details in place for a second attempt.
+        assertFalse(pay.isFinishing());
+        assertEquals("車牌號碼: ABC-1234", text(root, R.id.tvplate));
+        // failNext covers one call only, so the same code sent again goes through and the screen
+        // closes.
+        send(pay, "12345");
+        waitUntil("retried send", () -> pay.isFinishing());
+    }
 }
